Clan data from the server is misread when a value is missing or null. If a text field such as the notice, avatar, banned message, room name or member nickname arrives as an explicit null, the app ends up holding the word "null" and treats it as real content. If no member limit arrives, the clan is reported as full, even with no members at all. Null text should read as empty, just as a missing key does, and a clan whose limit is unknown should not count as full. Real values, including genuine text reading "null", must come through unchanged.

The parser relies on lenient opt lookups, and the class comment sums that up as missing keys becoming 0 or empty strings. That is true for a key that is absent. It does not cover a key that is present with a null value, and it glosses over what a 0 then means to code that compares against it. Both gaps have the same root: the absence of information gets turned into something that looks like information.

The text side comes from how Android's JSONObject behaves. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the four letters null, so the empty-string fallback is never reached. Every text assignment here goes through optString, so familyName, avatar, description, notice, bannedMsg, rname and nickName are all exposed in the same way.

This matters because the callers use these fields directly. The clan editing screen takes clan.notice as its starting content, so a clan with a null notice probably opens with "null" already typed in, and a leader could easily save it. The clan space screen hands clan.avatar straight to the image loader, which then probably tries to fetch an address that does not exist instead of treating the avatar as empty.

The number side is in isMemberFull. It returns memberNum >= levelInfo.maxMemberNum, and levelInfo is always created, with its limits at 0 when the nested object is missing. The existing comment admits the consequence: with a cap of 0 even memberNum 0 counts as full. A real clan cannot have a limit of zero members, so 0 in that field can only sensibly mean that nobody told us the limit.

Two inputs make this concrete. Take a clan object whose notice key holds null: today clan.notice becomes the string "null", of length four, while afterwards it becomes "". Take another with member_num 12 and no levelInfo object: today the comparison is 12 >= 0, so isMemberFull returns true; afterwards the cap of 0 is recognised as unknown and the method returns false. With member_num 50 and a cap of 50 the answer is true both before and after, and with 49 it is false both times.

For the text I want one small private static method on Clan, optText, that asks jsonObject.isNull(key) first and returns an empty string if so, otherwise delegating to optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one result. The nested ClanUserInfo can call it too, because a nested class has access to the private static members of its enclosing class, so the nickname needs no copy of the rule.

The tempting shortcut is to keep optString and compare the result with "null" afterwards. I reject it because by then the distinction is lost: someone may really have named a clan or themselves "null", and that name would be wiped. Checking the stored value before conversion keeps a genuine string intact. Passing a fallback to the two-argument optString does not help either, since on Android the fallback only applies when there is no value at all, and the sentinel is a value.

For the cap, I considered giving maxMemberNum a very large default when levelInfo is missing. That would make the comparison come out right, but the field is public, and any screen that displays the limit would then show an absurd number. Leaving the stored field at 0 and teaching isMemberFull what 0 means keeps the data honest and puts the interpretation in the one method that needs it. The guard is maxMemberNum <= 0, so a negative value, which is equally useless as a limit, is handled the same way.

Answering false for an unknown cap is a deliberate choice. The clan space screen branches on isMemberFull, probably to stop a join request. A wrong true blocks somebody from a clan that may have plenty of room, with no way around it. A wrong false at worst lets a request go out that the server probably refuses on its own, though how that refusal is presented to the user still has to be checked. The client's test is a convenience, so when it has no data it should stay out of the way.

Nothing about the public surface shifts: the same fields and methods exist with the same types, and the JSON keys being read are identical. What a caller can notice is limited to the two outcomes in question, empty text where the word "null" used to appear, and false from isMemberFull when no positive cap is known. Numbers sent in a text field are still converted by optString as they are now, because optText only intercepts the null case.

Several comments have to move along with the behaviour. The class comment should say that text passes through optText and why, and that a cap of 0 means unknown. The note above the levelInfo block should point at how isMemberFull reads those zeros, and the one inside isMemberFull would otherwise be plainly false. The description on ClanUserInfo's parser should mention that a null nickname comes out empty, since it claims to follow the same rules as the outer class.

Tests should pin down, for each text field, an absent key, an explicit null, an ordinary value and the quoted string "null", expecting empty, empty, the value and "null" in turn. For isMemberFull they should cover a missing levelInfo, a cap of 0, a negative cap, and counts just below, at and above a positive cap. One caution is that the standalone org.json library already returns the default for a null in optString, so a plain JVM test using it would pass even against the present code. The text cases need Android's own implementation to prove anything.

@@ -1,10 +1,13 @@
 /*
  * Holds a clan's profile, counters and nested room, level and ranking data, built from one server
  * JSON object by parseFromJson. The parser uses lenient opt lookups, so missing keys become 0 or
- * empty strings. ktvInfo and levelInfo are always created and are filled only when their nested
- * object exists, so hasKroom and isMemberFull can read them without null checks. familyRank is
- * attached only when its object is present. ClanUserInfo parses a member's relation to the clan
- * the same way, and always creates a SignInfo for isSigned to read.
+ * empty strings. Text is read through optText, so a key that is present with a JSON null also
+ * becomes an empty string instead of the word "null". ktvInfo and levelInfo are always created
+ * and are filled only when their nested object exists, so hasKroom and isMemberFull can read them
+ * without null checks. A member cap of 0 means that the cap is unknown, and isMemberFull does not
+ * report such a clan as full. familyRank is attached only when its object is present.
+ * ClanUserInfo parses a member's relation to the clan the same way, and always creates a SignInfo
+ * for isSigned to read.
  */
 package com.quavovo.hsing.model;
 
@@ -46,12 +49,14 @@
     public static Clan parseFromJson(JSONObject jsonObject) {
         Clan clan = new Clan();
         clan.fid = jsonObject.optInt("fid");
-        clan.familyName = jsonObject.optString("familyname");
-        clan.avatar = jsonObject.optString("avatar");
-        clan.description = jsonObject.optString("description");
-        clan.notice = jsonObject.optString("notice");
+        // Text fields can be present with a null value, for example when a clan has no notice.
+        // optText gives an empty string for those, the same as for a missing key.
+        clan.familyName = optText(jsonObject, "familyname");
+        clan.avatar = optText(jsonObject, "avatar");
+        clan.description = optText(jsonObject, "description");
+        clan.notice = optText(jsonObject, "notice");
         clan.status = jsonObject.optInt("status");
-        clan.bannedMsg = jsonObject.optString("banned_msg");
+        clan.bannedMsg = optText(jsonObject, "banned_msg");
         clan.songNum = jsonObject.optInt("song_num");
         clan.memberNum = jsonObject.optInt("member_num");
         clan.adminNum = jsonObject.optInt("admin_num");
@@ -71,11 +76,12 @@
         if(ktvJsonObject != null) {
             ktvInfo.kroomUsers = ktvJsonObject.optInt("kroom_users");
             ktvInfo.rid = ktvJsonObject.optInt("rid");
-            ktvInfo.rname = ktvJsonObject.optString("rname");
+            ktvInfo.rname = optText(ktvJsonObject, "rname");
         }
 
         // Same pattern as ktvInfo: levelInfo is always assigned, and all its limits stay 0 when
-        // levelInfo is missing from the JSON.
+        // levelInfo is missing from the JSON. A member cap of 0 is therefore no real limit, only
+        // a sign that none was sent. It is kept as 0 here, and isMemberFull interprets it.
         LevelInfo levelInfo = new LevelInfo();
         clan.levelInfo = levelInfo;
         JSONObject levelJsonObject = jsonObject.optJSONObject("levelInfo");
@@ -107,9 +113,29 @@
     }
 
     public boolean isMemberFull() {
-        // Compares against the current level's member cap. If levelInfo was absent the cap is 0,
-        // so even memberNum 0 counts as full.
+        // Without a positive cap the limit is unknown: levelInfo was absent, or it carried no
+        // usable member limit. Such a clan is not reported as full, because a wrong "full" would
+        // turn people away from a clan that may still have room.
+        if(levelInfo.maxMemberNum <= 0) {
+            return false;
+        }
+
+        // Compares against the current level's member cap.
         return memberNum >= levelInfo.maxMemberNum;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * Android's optString turns a JSON null into the word "null", so the null has to be caught
+     * before the conversion. Checking the converted text instead would also wipe a genuine value
+     * that happens to read "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if(jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static class LevelInfo implements Serializable {
@@ -140,14 +166,15 @@
         public SignInfo signInfo;
 
         /**
-         * Same lenient opt-based parse as Clan.parseFromJson. signInfo is never null and defaults
+         * Same lenient opt-based parse as Clan.parseFromJson, so a missing or null nickname
+         * becomes an empty string. signInfo is never null and defaults
          * to all zeros when the signInfo object is missing.
          */
         public static ClanUserInfo parseFromJson(JSONObject jsonObject) {
             ClanUserInfo userInfo = new ClanUserInfo();
             userInfo.uid = jsonObject.optInt("uid");
             userInfo.type = jsonObject.optInt("type");
-            userInfo.nickName = jsonObject.optString("nickname");
+            userInfo.nickName = optText(jsonObject, "nickname");
             userInfo.userStatus = jsonObject.optInt("user_status");
 
             SignInfo signInfo = new SignInfo();
